A freshly built editor root view does not reliably get the tiled background. The background code looks up the activity's current root view instead of using the view that was just created. At creation time that lookup probably finds nothing, or finds the old view. The new document view should get the background for the current orientation as soon as it is built.

Right now `createNewRootView` asks the superclass for a new `DefaultAndroidEditorRootView` and then calls `updateRootViewBackground` with the current configuration. That helper ignores the view just built. It calls `getRootView()`, and only if that returns non-null does it decode, scale and set the background. `createNewRootView` is a factory: it hands its result back to the caller. So the activity's own reference to the root view is most likely assigned only after this method returns. That still has to be checked in the superclass, but the naming strongly suggests it.

Take the first creation in portrait. `getRootView()` is still null, so the guard fails and nothing is decoded. The new view has no background until the first `onConfigurationChanged`. Now take a second creation while an earlier view exists, for example when the editor rebuilds its view. The portrait or landscape bitmap is decoded and scaled for the old view, which is about to be discarded. The new view again gets nothing. In both cases the work is either skipped or wasted.

The fix is to give the background logic an explicit target. I will split the helper. One overload takes the root view and the configuration and does all the decoding and tiling on that view. The existing `updateRootViewBackground(Configuration)` stays as a thin wrapper that passes `getRootView()`. That keeps `onConfigurationChanged` correct and untouched, since by then the current root view is exactly the one to repaint. `createNewRootView` calls the new overload with the local `rootView`, so the view being returned is the one that is painted.

I prefer this to moving the background call to wherever the superclass stores the view. That would mean overriding some other lifecycle hook I cannot be sure of, and it would scatter the background logic. A parameter keeps the decision in this class and costs nothing. The overload's parameter type is `AndroidRootView`, the same type the helper already used for the result of `getRootView()`. `DefaultAndroidEditorRootView` is probably a subclass of it, so passing the new view needs no cast.

The null guard stays in the overload. A null view still means nothing is decoded, so the wrapper keeps its old behaviour when no root view exists. The orientation test, the index used from `getScreenSize`, the scaling that keeps width, and the horizontal-only repeat are unchanged. The two Javadocs need to say which view receives the background. The `createNewRootView` comment should also state that the new view, not the current one, is painted.

A test should pin down that after `createNewRootView` returns, the returned view has a background even when no earlier root view existed. After a second creation, only the newest view should get the freshly decoded background. A configuration change should still repaint whatever `getRootView()` returns.

@@ -48,12 +48,21 @@
 	private int keyboardButtonVisible = View.VISIBLE;
 	
 	/**
+	 * Applies the background for the given configuration to the activity's current root view.
+	 * If there is no root view yet, nothing is decoded.
+	 */
+	private void updateRootViewBackground(Configuration config) {
+		updateRootViewBackground(getRootView(), config);
+	}
+	
+	/**
 	 * Decodes the portrait or landscape background resource and stretches only its height to match
-	 * the screen. It then sets the bitmap as a horizontally repeating drawable on the root view.
-	 * If there is no root view yet, nothing is decoded.
-	 */
-	private void updateRootViewBackground(Configuration config) {
-		final AndroidRootView rootView = getRootView();
+	 * the screen. It then sets the bitmap as a horizontally repeating drawable on the given root
+	 * view. The view is passed in rather than looked up, so a root view that has just been created,
+	 * and is not yet the activity's current one, still receives the background. If rootView is
+	 * null, nothing is decoded.
+	 */
+	private void updateRootViewBackground(final AndroidRootView rootView, Configuration config) {
 		if (rootView != null) {
 			boolean isPortrait = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
 			// The orientation test has two branches, so any value other than portrait (landscape
@@ -96,12 +105,13 @@
     
     /**
      * Lets the superclass build the root view, then applies the background for the current
-     * configuration before returning that view.
+     * configuration to that new view, not to the activity's current root view, before returning
+     * it.
      */
     @Override
 	public DefaultAndroidEditorRootView createNewRootView() {
 		final DefaultAndroidEditorRootView rootView = super.createNewRootView();
-		updateRootViewBackground(getResources().getConfiguration());
+		updateRootViewBackground(rootView, getResources().getConfiguration());
 		return rootView;
 	}
 
